The banner's auto-play ignores the user. Swiping the pager or tapping a dot does not change where auto-play goes next, so the following tick can jump back or skip pages. Ticks also keep firing while a finger is dragging the pager, so the carousel can pull a page away mid-gesture.

Auto-play should continue from the page after the one the user chose. It should not advance while the pager is being dragged. After the user picks a page, that page should stay up for one full interval. With no user input, ticks should behave exactly as they do now.

The carousel keeps one cursor, `currentIndex`, which `next` shows and then advances with wrap-around. The only other place that writes it is `initDots`, which sets it to 0. Its own comment says plainly that swipes and dot clicks do not change it. A user gesture therefore updates the pager and the dots through `onPageSelected`, but the cursor still points wherever the timer last left it.

With three items and no user input, the ticks work. The first `next` leaves page 0 in place and moves the cursor to 1, the second shows page 1 and moves it to 2, and so on. Now suppose page 1 is up, the cursor is 2, and the user swipes back to page 0. On the next tick the pager jumps from 0 straight to 2 and page 1 is skipped. Or suppose page 0 is up with the cursor at 1, and the user taps the third dot. Page 2 shows, then the next tick throws them back to page 1. The carousel looks as if it ignores what was just done.

The second problem is timing. `onPageScrollStateChanged` is empty, so the view has no idea whether a finger is on the pager. `FamilyAct` hands `start` a `TimerTask` and calls `next`. That is probably posted to the UI thread, since `setCurrentItem` must run there. Either way, a tick can arrive in the middle of a drag and call `setCurrentItem` under the user's finger. Even when it does not, a page the user just reached by hand may be replaced a fraction of a second later, because the timer runs on a fixed three-second period regardless of interaction.

I want the cursor to follow every page change. The pager already funnels swipes, dot clicks and `next` itself through `onPageSelected`. That is the natural place to set the cursor to the page after `position`, wrapping to 0 at the end. I put that arithmetic in one small private helper, `followPage`, taken from the wrap expression `next` uses today. It ignores out-of-range positions and a null `dataSource`, so calling it before `setData` is harmless. `onPageSelected` never fires for an empty list anyway.

One subtlety is ordering inside `next`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the page really changes. Today `next` reads `currentIndex` again after `setCurrentItem`, and with the new listener that value would already have moved on. The result would be a double step: 0, then 2. So `next` captures the target in a local before calling the pager, then calls `followPage(target)` itself. When the page changes, both the listener and `next` set the cursor to the same value. When it does not change, for example on the very first tick where page 0 is already up, no callback fires and `next`'s own call still advances the cursor. The documented 0, 1, 2, 0 sequence with the first call leaving page 0 in place survives unchanged.

Dot taps need the same care. Tapping the dot of the page already showing calls `setCurView` with the current item, which does not change the page. So `onPageSelected` does not fire and the cursor would stay put. Take the initial state: page 0 up, cursor 0. A tap on dot 0 would leave the next tick showing page 0 again, and the tap would in effect have cost a tick for nothing. The click listener therefore calls `followPage(position)` directly as well. It is idempotent with the listener's call in the normal case.

For the drag, I track the scroll state. On `SCROLL_STATE_DRAGGING` a flag `userDragging` goes true. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag clears. While it is set, `next` returns immediately. I considered cancelling the timer on touch and restarting it, but `start` takes a task from the caller. The view cannot build a fresh `TimerTask` itself, and a scheduled task cannot be rescheduled, as the comment on `start` already notes. Holding inside `next` keeps the timer and the caller's contract exactly as they are.

The programmatic path must not trip the flag. When `next` calls `setCurrentItem` with smooth scrolling, the pager goes through settling and back to idle without ever entering the dragging state. So automatic advances never set `userDragging` and never arm a hold. Only a real finger does.

To give a chosen page a full interval, I add a one-shot `holdOneTick`. It is armed in two places: when a drag ends in idle, and when a dot is clicked. The next call to `next` consumes it and returns without moving. A drag that snaps back to the same page also arms it. That is deliberate, since the user was just interacting with the banner, and the cost is at most one skipped tick.

Stale holds have to be cleared in two places. `initDots` already resets the cursor when new data arrives, and it now clears the hold too, so a previous data set's interaction does not swallow the new set's first tick. `start` clears it as well, because a restarted carousel should begin on schedule. I do not touch `userDragging` in either place. It mirrors the pager's real state, and the pager will report idle when the gesture ends. Forcing it false mid-drag would let a tick hit the finger.

Here are the same two scenarios under the new lines. With page 1 up and the cursor at 2, the user swipes to page 0. `onPageSelected(0)` sets the cursor to 1 and the idle state arms the hold. The next tick is skipped, and the one after shows page 1, so nothing is skipped. With page 0 up and the cursor at 1, the user taps dot 2. The pager selects 2, the cursor wraps to 0 and the hold is armed. One tick passes, then page 0 shows, continuing forward from the chosen page. A single-item list wraps every position to 0, so `next` keeps showing page 0 as before.

Several comments become false and need mending. The field comment on `currentIndex` must say that every page change moves it. The `onPageSelected` doc should mention the auto-play position. `next`'s doc has to describe the drag hold and the one skipped call. The empty `onPageScrollStateChanged` gets a doc explaining what it now tracks. `setCurView`, `setCurDot`, `addView` and the click-to-open behaviour stay as they are.

The two new fields are plain booleans. That is safe as long as `next` runs on the UI thread, which it must already do to call `setCurrentItem`, and which the caller probably ensures through a handler.

A test should pin down several things. Repeated `next` calls with no input must still show 0, 1, 2, 0. After a simulated selection of page 0 from page 1, the second following `next` must show page 1. `next` must do nothing between a dragging state and the idle state. A dot tap on the current page must advance the cursor and arm exactly one skipped call. Finally, `setData` and `start` must each leave no pending hold behind.

@@ -52,9 +52,20 @@
 	 */
 	private Timer timer;
 	/**
-	 * The page next will show; initDots resets it to 0, and swipes or dot clicks do not change it.
+	 * The page next will show; initDots resets it to 0, and every page change, whether it comes
+	 * from next, a swipe or a dot click, moves it to the page after the one now showing.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again, so
+	 * automatic advances never fight a finger on the screen.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Set when the user picks a page by hand; the next automatic step is then skipped so the
+	 * chosen page stays up for a whole interval before the carousel moves on.
+	 */
+	private boolean holdOneTick = false;
 	/**
 	 * One dot per data item; the disabled dot marks the current page and all others stay enabled.
 	 */
@@ -102,6 +113,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A hold left over from before the restart would swallow the first tick.
+		holdOneTick = false;
 		timer = new Timer();
 		timer.schedule(timeTask, 1000, 3000);
 	}
@@ -230,6 +243,12 @@
 
 					setCurDot(position);
 
+					// A tap on the dot of the page already showing fires no page change, so the
+					// auto-play position is moved here as well, and the next tick is held back.
+					followPage(position);
+
+					holdOneTick = true;
+
 				}
 
 			});
@@ -243,6 +262,9 @@
 		// 设置当前默认第一个为选中状态
 
 		currentIndex = 0;
+
+		// A fresh data set starts with no pending hold left over from the previous one.
+		holdOneTick = false;
 
 		// With an empty list there are no dots, so nothing is marked as selected.
 		if (dots.length > 0) {
@@ -285,18 +307,29 @@
 	}
 
 	/**
-	 * Swipes, dot clicks and next all land here through the pager, so the dots follow every page
-	 * change.
+	 * Swipes, dot clicks and next all land here through the pager, so the dots and the auto-play
+	 * position follow every page change.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		// 设置当前的点
 		setCurDot(position);
-	}
-
+		followPage(position);
+	}
+
+	/**
+	 * Tracks whether a finger is on the pager. A drag holds auto-play until the pager is idle
+	 * again, and once it settles one more tick is skipped so the page the user chose stays up
+	 * for a full interval. Advances made by next never enter the dragging state.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			holdOneTick = true;
+		}
 	}
 
 	@Override
@@ -305,16 +338,38 @@
 	}
 
 	/**
-	 * Shows currentIndex and then advances it, wrapping at the end: with 3 items, successive calls
-	 * show pages 0, 1, 2, 0, and the first call leaves page 0 in place.
+	 * Shows currentIndex and then advances it, wrapping at the end: with 3 items and no user
+	 * input, successive calls show pages 0, 1, 2, 0, and the first call leaves page 0 in place.
+	 * While the user drags the pager the call does nothing, and right after the user picks a
+	 * page one call is skipped; the carousel then continues from the page after the chosen one.
 	 */
 	public void next() {
+		if (userDragging) {
+			return;
+		}
+		if (holdOneTick) {
+			holdOneTick = false;
+			return;
+		}
 		if (dataSource != null && dataSource.size() > 0
 				&& currentIndex >= 0 && currentIndex < dataSource.size()) {
-			viewPager.setCurrentItem(currentIndex);
-			currentIndex = (currentIndex == dataSource.size() - 1) ? 0
-					: currentIndex + 1;
-		}
+			// The pager reports the change through onPageSelected, which may already move
+			// currentIndex on, so the step is taken from the page being shown, not re-read.
+			int target = currentIndex;
+			viewPager.setCurrentItem(target);
+			followPage(target);
+		}
+	}
+
+	/**
+	 * Makes the page after position, wrapping to the first, the one next shows; positions
+	 * outside the data are ignored.
+	 */
+	private void followPage(int position) {
+		if (dataSource == null || position < 0 || position >= dataSource.size()) {
+			return;
+		}
+		currentIndex = (position == dataSource.size() - 1) ? 0 : position + 1;
 	}
 
 }
